When the help screen opens, the whole help.json reply is parsed on the UI thread inside the network success callback. A long FAQ list can therefore stall the screen just as it appears. Each reply also rebuilds the list's reflective type, and the add loop looks every entry up twice. Parsing should run off the UI thread, and only the toasts and list updates should happen on it. Rows, their order, the two failure messages and the dismissal of the loading dialog must stay as they are.

Right now `loadHelpItems` asks OkGo for the help JSON, and `onSuccess` passes the body straight to `handleHelpResult`. OkGo runs that callback on the main thread, so everything in `handleHelpResult` runs there too. That means the loading dialog is dismissed, Gson turns the whole string into a `List<Entity.helpJson>`, and the loop pushes every entry into the adapter, all on the UI thread. This runs every time the help screen is opened, because the user profile screen launches this activity from its menu. The cost grows with the size of the reply. A long FAQ gets parsed at exactly the moment the list is meant to appear.

Three things cost time on that path. The largest is the Gson parse of the whole array, which walks every character of the reply and creates every object through reflection. The second is smaller. `new TypeToken<List<Entity.helpJson>>(){}.getType()` is built again on every call, and each time it resolves the generic supertype of an anonymous class. The third is minor. The loop calls `helpItems.get(i)` twice per row. Only the parse is worth moving off the main thread. The other two are cheap to fix while I'm in that code.

My plan is to split the work in two. The parse runs on a plain worker thread. The results go back to the main thread through `runOnUiThread`, which is part of `Activity` and needs no new dependency. OkGo can also convert the body on its own background thread, but that means switching to a different callback type. It would also change what `onSuccess` receives, and I would rather not touch the fetch side at all. A single short-lived `Thread` per reply is enough, since the screen loads only once per visit. Gson is thread-safe, so the existing `gson` field can be used from the worker without changes.

Everything that touches the screen stays on the main thread. That covers both `application.MToast` messages, the adapter calls and the assignment to `helpItems`. The adapter is tied to the `ListView` it was given, and `addItem` probably notifies it. Calling it from the worker would be a real bug. I also keep the assignment to `helpItems` on the main thread so the field is only ever written from one thread. The doc comment on that field ("stays null until a reply has been parsed") stays true.

The failure paths have to behave exactly as they do today. If Gson throws, the user sees "读取数据失败，请重试" and `helpItems` is left untouched. The catch block therefore posts only that toast and does not assign anything. If Gson returns null, `helpItems` becomes null and the user sees "读取数据失败-2，请重试". That is why the posted step still assigns first and checks afterwards. I move that step into a small private method, `showHelpItems`, so the anonymous class stays short.

`loadingDialog.dismiss()` stays as the first statement of `handleHelpResult`. That keeps the same timing for the dialog as now. A version that kept the spinner up until the rows arrive is a different change. `handleHelpResult` stays public with the same `String` parameter. It only gains `final` so the worker can capture `response`, and callers cannot see that.

The local `parsed` is declared `final` and is assigned only inside the `try`. The `catch` block returns, so `parsed` is definitely assigned after the statement and can be captured by the second `Runnable`. Ordering is also safe. `runOnUiThread` from a non-main thread posts to the main looper, so the rows are added in list order in one pass on the main thread, just as before. The loop switches to a for-each over `helpItems`, which reads each entry once.

For the type I hoist the token into a `private static final Type HELP_LIST_TYPE`. That needs an import of `java.lang.reflect.Type`. The existing comment that explains why a `TypeToken` is needed moves along with it, because it no longer sits next to a call. The class header comment says `handleHelpResult` parses the reply and adds each entry to `HelpAdapter`. I reword it to say the parse runs on a worker thread and the rows are added on the UI thread, so it describes the new flow accurately.

Some examples. A reply of `[{"name":"a","value":"b"},{"name":"c","value":"d"}]` today gives two rows, ("a","b") then ("c","d"), all built during the callback. With the change, the parse runs off the main thread and the same two rows are added in the same order once the posted runnable runs. A reply of `null` makes Gson return null in both versions. `helpItems` becomes null and the "-2" toast appears. A truncated reply such as `[{"name":` makes Gson throw in both versions, and only the first failure toast is shown. The one difference anyone would notice is timing: the rows appear one main-loop turn later, after the dialog has already closed.

A test should check these three cases: the rows, their order and `helpItems` after a valid array, the "-2" toast and a null field for `null`, and the other toast with the field untouched for a malformed body. It should also check that `adapter.addItem` is only called on the main thread. Under Robolectric that means idling the main looper after the worker finishes, then checking the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a help list loaded from html/help.json under the API base URL and offers a contact button.
- * loadHelpItems fetches the JSON with OkGo, and handleHelpResult parses it as a list of name/value
- * entries and adds each one to HelpAdapter. contactService reads application.kfqq and, depending
+ * loadHelpItems fetches the JSON with OkGo, and handleHelpResult parses it on a worker thread as a
+ * list of name/value entries, then adds each one to HelpAdapter on the UI thread. contactService
+ * reads application.kfqq and, depending
  * on the marker it contains, either opens a web page in acWeb or fires an ACTION_VIEW intent. The
  * loading dialog is dismissed on a reply, on an error and when the activity stops.
  */
@@ -30,6 +31,7 @@
 import com.zenvoza.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class acHelp extends Activity {
@@ -37,6 +39,12 @@
 	private ListView listView;
 	private HelpAdapter adapter;
 	private Gson gson = new Gson();
+
+	/**
+	 * A TypeToken is needed because the reply is a top-level JSON array whose element type must be
+	 * kept; it is resolved once here instead of on every reply.
+	 */
+	private static final Type HELP_LIST_TYPE = new TypeToken<List<Entity.helpJson>>(){}.getType();
 
 	/**
 	 * Parsed help entries; this stays null until a reply has been parsed.
@@ -108,25 +116,47 @@
 		});
     }
     
-    public void handleHelpResult(String response){
+    public void handleHelpResult(final String response){
     	loadingDialog.dismiss();
     	
-    	try {
-    		// A TypeToken is needed because the reply is a top-level JSON array whose element type
-    		// must be kept.
-    		helpItems = gson.fromJson(response, new TypeToken<List<Entity.helpJson>>(){}.getType());
-    	}catch (Exception exception){
-    		application.MToast(this, "读取数据失败，请重试");
-    		return;
-    	}
+    	// Parsing runs on a worker thread so that a long reply does not stall the UI thread; only
+    	// the toasts and the adapter updates are posted back to it.
+    	new Thread(new Runnable(){
+    		public void run(){
+    			final List<Entity.helpJson> parsed;
+    			try {
+    				parsed = gson.fromJson(response, HELP_LIST_TYPE);
+    			}catch (Exception exception){
+    				runOnUiThread(new Runnable(){
+    					public void run(){
+    						application.MToast(acHelp.this, "读取数据失败，请重试");
+    					}
+    				});
+    				return;
+    			}
+    			
+    			runOnUiThread(new Runnable(){
+    				public void run(){
+    					showHelpItems(parsed);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Runs on the UI thread with the parsed reply and fills the adapter in list order.
+     */
+    private void showHelpItems(List<Entity.helpJson> parsed){
+    	helpItems = parsed;
     	
     	if(helpItems == null){
     		application.MToast(this, "读取数据失败-2，请重试");
     		return;
     	}
     	
-    	for(int i = 0; i < helpItems.size(); i++){
-    		adapter.addItem(helpItems.get(i).name, helpItems.get(i).value);
+    	for(Entity.helpJson item : helpItems){
+    		adapter.addItem(item.name, item.value);
     	}
     }
 
